The deployment event listener spells out the same handler logic twice. The "are there any handlers" test is written out longhand for each array. The block that checks a descriptor name and then loops over an array, calling each handler with the deployment id, is copied once for site configuration handlers and once for site group handlers. The site repository lookup also declares its variable as null only to assign it on the next statement. I want this folded into one shared path so the two handler groups cannot drift apart. Event filtering, handler order and exception behaviour must stay exactly as they are.

Today `deploymentEvent` asks two separate questions of each handler array. Near the top it checks whether both arrays are "null or length 0" and returns early if so. This is written as a four-line compound condition that names each getter twice. Near the bottom there are two nearly identical blocks. Each one checks that its array is non-null and that `idnames` contains the relevant descriptor name, then loops with an index, calling `handleMultisiteChangeEvent(deploymentId)` on every element. The only differences between the two blocks are which getter is used and which descriptor name is looked up.

That duplication is the weakness. If someone later changes how one group is invoked, for example to tighten the null handling or adjust iteration, the other group can silently fall behind. The early guard also restates a "has any handlers" idea that the reader has to decode from nested `||` and `&&`. The comment above the first block ("The null check is still needed here...") only exists because the bottom blocks repeat a check whose reason lives at the top.

I will introduce two private helpers near the other members. `hasHandlers` returns whether an array is non-null and has at least one entry. `notifyHandlers` takes the array, the affected descriptor names, the descriptor name of interest and the deployment id. It returns at once if the array is null or the name is not in the set. Otherwise it calls each handler in index order. The early guard becomes two negated `hasHandlers` calls joined by `&&`, which keeps its meaning: it returns only when neither array has entries. The two bottom blocks become two `notifyHandlers` calls in the same order as before.

I considered folding the early guard into `notifyHandlers` and dropping it. That would change what runs before handlers are known to be absent: the repository lookup and the `getSiteManager()` dereference would then run even with no handlers configured, and a listener with a null site manager would start throwing. The early exit is part of the behaviour, so it stays and only gets shorter. I also keep the helpers private and leave the public getters and setters alone, because existing callers configure the listener through `setSiteManager`, `setSiteConfigurationChangeHandlers` and `setSiteGroupChangeHandlers`.

Order of evaluation needs care. In the present blocks the array null check comes before `idnames.contains(...)`, so `contains` never runs when the array is null. In the helper, `pHandlers == null || !pAffectedNames.contains(pDescriptorName)` short-circuits the same way. One small difference remains. The descriptor name getters on the site manager are now evaluated as arguments whether or not the array is null, where before they were skipped for a null array. These are plain property getters, probably without side effects, so I accept this. The helper also reads the array once instead of calling the getter on every iteration. That only matters if a handler replaced the array mid-loop, which nothing probably does.

Exception propagation is unchanged. A handler that throws inside the first `notifyHandlers` call unwinds out of `deploymentEvent` before the second call starts, so the remaining site configuration handlers and every site group handler are skipped, just as now. I move the comment describing this to the call site. The old note about the null check moves into the helper, where the null check now lives.

While I am in the method I also collapse `Set idnames = null;` followed by a separate assignment into one declaration with the cast lookup. This removes a dead initial value without changing what is read from `aits`.

Two examples. First, configuration handlers are `[h1]`, group handlers are null, and `idnames` holds both the configuration and group descriptor names. Under the present lines the guard passes because the first array has an entry, `h1.handleMultisiteChangeEvent(id)` runs once, and the group block is skipped on its null check. Under the new lines `hasHandlers([h1])` is true so the guard passes, the first `notifyHandlers` calls `h1` once with the same id, and the second returns on `pHandlers == null`. Second, configuration handlers are an empty array and group handlers are `[g1, g2]` with only the group name affected. Today and afterwards the guard passes, the configuration pass loops zero times, or returns on the `contains` check, and `g1` then `g2` receive the id in that order.

A test should pin down that both groups fire for an event affecting both descriptor names, with configuration handlers first. It should check that a null array next to a non-empty one neither throws nor skips the other group, and that a throwing configuration handler prevents the group handlers from running. It should also keep the existing cases: a null event, a new state other than 2, and both arrays empty or null with a null site manager still returning quietly.

Nothing outside this class needs to change. The setters, getters and `deploymentEvent` signature stay the same, so existing wiring that builds the listener and assigns handler arrays keeps compiling and behaving as before.

@@ -86,6 +86,37 @@
     mSiteManager = pSiteManager;
   }
 
+  /**
+   * Returns true if the given handler array has at least one entry.
+   * @param pHandlers The handlers to check, may be null.
+   */
+  private boolean hasHandlers(MultisiteSnapshotDeploymentHandler [] pHandlers) {
+    return pHandlers != null && pHandlers.length > 0;
+  }
+
+  /**
+   * Invokes each of the given handlers with the deployment id if the affected item descriptor
+   * names include the given descriptor name.
+   * @param pHandlers The handlers to invoke, may be null.
+   * @param pAffectedNames The affected item descriptor names of the site repository.
+   * @param pDescriptorName The item descriptor name the handlers are interested in.
+   * @param pDeploymentId The deployment id passed to each handler.
+   */
+  private void notifyHandlers(MultisiteSnapshotDeploymentHandler [] pHandlers,
+                              Set pAffectedNames,
+                              String pDescriptorName,
+                              String pDeploymentId) {
+    // The null check is still needed here. The guard in deploymentEvent returns only when both
+    // arrays are empty, so either one alone may be null.
+    if (pHandlers == null || !pAffectedNames.contains(pDescriptorName)) {
+      return;
+    }
+    // Handlers run in array order with the same id.
+    for (int i = 0; i < pHandlers.length; i++) {
+      pHandlers[i].handleMultisiteChangeEvent(pDeploymentId);
+    }
+  }
+
   
   /**
    * This method is invoked for every deployment event.
@@ -107,10 +138,8 @@
     }
 
     //nothing to do if we have no handlers.
-    if ((getSiteConfigurationChangeHandlers() == null || 
-        getSiteConfigurationChangeHandlers().length == 0) && 
-        (getSiteGroupChangeHandlers() == null || 
-            getSiteGroupChangeHandlers().length == 0)) {
+    if (!hasHandlers(getSiteConfigurationChangeHandlers()) &&
+        !hasHandlers(getSiteGroupChangeHandlers())) {
       // This returns before any event or site manager data is read when neither handler array has
       // entries.
       return;
@@ -135,10 +164,8 @@
     }
 
     //The set of affected item descriptors in the event.
-    Set idnames = null;
-    
     //get the idnames for the site repository.
-    idnames = (Set) aits.get(((GSARepository) siteMang.getSiteRepository()).getAbsoluteName());
+    Set idnames = (Set) aits.get(((GSARepository) siteMang.getSiteRepository()).getAbsoluteName());
 
     //nothing to do if the affected item types do not include the repository we're interested in.
     if(idnames == null) {
@@ -151,26 +178,12 @@
     if (deploymentId == null)
       deploymentId = new String ("deployment-" + System.currentTimeMillis());
 
-    // The null check is still needed here. The guard above returns only when both arrays are
-    // empty, so either one alone may be null.
-    if (getSiteConfigurationChangeHandlers() != null &&
-        idnames.contains(siteMang.getSiteConfigurationItemDescriptorName())) {
-      //invoke the handlers.
-      for(int i=0;i<getSiteConfigurationChangeHandlers().length;i++) {
-        // Handlers run in array order with the same id. An exception from one skips the remaining
-        // handlers, including every site group handler.
-        getSiteConfigurationChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);        
-      }
-    }
-
-    // This runs after the site configuration handlers. Both groups fire for one event when both
-    // descriptor names are affected.
-    if (getSiteGroupChangeHandlers() != null &&
-        idnames.contains(siteMang.getSiteGroupItemDescriptorName())) {
-      //invoke the handlers.
-      for(int i=0;i<getSiteGroupChangeHandlers().length;i++) {
-        getSiteGroupChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);        
-      }
-    }
+    // Site configuration handlers run before site group handlers. Both groups fire for one event
+    // when both descriptor names are affected. An exception from one handler skips the remaining
+    // handlers, including every site group handler.
+    notifyHandlers(getSiteConfigurationChangeHandlers(), idnames,
+                   siteMang.getSiteConfigurationItemDescriptorName(), deploymentId);
+    notifyHandlers(getSiteGroupChangeHandlers(), idnames,
+                   siteMang.getSiteGroupItemDescriptorName(), deploymentId);
   }
 }
